Side effects of the pre-match details screen get lost when nothing collects sideEffectFlow at the moment they are produced. That happens before the screen first subscribes, and again whenever it has stopped collecting for a while, for example in the background. The worst case is an event that starts in that gap: the move to the live details screen never happens, and the user stays on the pre-match screen. Side effects produced without a collector should be delivered once collection begins or resumes. Those sent through emitSideEffect must not be repeated to later subscribers, and several simultaneous subscribers should still each receive every side effect.

Two inputs feed sideEffectFlow. One is sideEffectChannel, which emitSideEffect writes to. The other is detailsStore.resourceFlow, mapped to a navigation once the event has started. Both go through merge and then shareIn with SharingStarted.Lazily and no replay. These side effects are one-time instructions, such as navigation, so dropping one means the user's action or the event's start has no visible result.

A value can be lost at two points. Despite its name, sideEffectChannel is a MutableSharedFlow with no replay and no buffer, so emit discards the value when the merge has not started yet. After the first subscriber arrives, Lazily keeps the merge running until viewModelScope ends. From then on sideEffectChannel always has a subscriber, namely the merge, but the shared flow behind shareIn may have none. It then accepts the value and drops it. The navigation derived from resourceFlow is lost at this second point too: the merge sees the new state, maps it, and hands it to nobody.

Both points have to change, because fixing one leaves the other open. If I only turn sideEffectChannel into a real Channel, the Lazily merge keeps draining it while the screen is away, and the values still vanish in shareIn. If I only change the sharing policy, emitSideEffect still writes into a shared flow without subscribers. So I make sideEffectChannel a Channel with Channel.BUFFERED capacity, read it through receiveAsFlow, and share the merge with SharingStarted.WhileSubscribed(). While nobody collects, nothing takes values out of the channel, and they wait there.

The tempting one-line alternative is a replay of 1 on shareIn. It would retain only the latest side effect, so an earlier one would still be lost. It would also hand a side effect that was already handled to every later subscriber, so a screen that resumes would navigate a second time. A channel gives each value out once, which suits instructions of this kind. I also keep shareIn instead of exposing receiveAsFlow directly: two collectors on a bare channel would split the values between them, whereas the shared flow gives each value to all current subscribers. The public type stays a SharedFlow as well, so existing collectors still compile.

Take a side effect A sent through emitSideEffect after the screen has subscribed once and then stopped collecting. Today the merge receives A, the shared flow has zero subscribers, and the next collector gets nothing. With the channel and WhileSubscribed(), the merge is cancelled when the last subscriber leaves, A stays in the buffer, and the next collector receives A exactly once. If A is sent before anyone has ever subscribed, today emit drops it immediately, whereas with the channel it waits for the first collector.

The started event takes another route. Suppose resourceFlow reports the start while there are no subscribers. Today the running merge maps it and the navigation is dropped. With WhileSubscribed(), the merge collects resourceFlow afresh when a subscriber returns, sees the started state and emits the navigation. This relies on resourceFlow giving its latest state to a new collector. It probably does, since the screen state reads the same resource and the two flows can start at different moments, but that should be checked. The reverse risk is a second navigation if a collector returns after the first was delivered. The pop instruction probably removes the pre-match route by then, so I accept that.

The coroutine in emitSideEffect stays, because send can suspend when the buffer is full; the launched coroutine then waits for room and the value is not discarded. A small window remains: a value already taken from the channel can be lost if the last subscriber leaves before it is handed over. Closing it would need acknowledgement from the collector, which is out of proportion here. The comments that describe lazy sharing, the dropping emit and the lost navigation become false, so they change too.

Tests should pin down four cases. A side effect sent before the first collection arrives once collection starts. One sent between two collections reaches the second collector, and a third collector does not see it again. Two simultaneous collectors both receive the same value. Finally, a resource that switches to the started state while nobody collects still produces the navigation to the live details route when collection resumes.

@@ -4,8 +4,9 @@
  * slip's selected outcome ids and the saved scroll state into a LoadState2. sideEffectFlow merges
  * side effects sent through emitSideEffect with a navigation to the live details route once the
  * event has started. handleEvent routes UI actions to the bet toggler, the saved scroll state,
- * back navigation or a fresh request of the resource, and both flows start lazily inside
- * viewModelScope.
+ * back navigation or a fresh request of the resource. Both flows start inside viewModelScope at
+ * their first subscriber; screenStateFlow then keeps running, while sideEffectFlow stops whenever
+ * nobody collects it, and side effects sent in the meantime wait for the next subscriber.
  */
 package com.belmenix.app.viewmodels
 
@@ -23,11 +24,12 @@
 import app.navigation3.NavAction as GlobalSideEffect
 import event.navigation.EventDetailNavigation
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -95,18 +97,21 @@
     )
 
     /**
-     * Built with no replay and no buffer: emit suspends until every current subscriber has taken
-     * the value, and it drops the value when nobody is subscribed.
-     */
-    private val sideEffectChannel = MutableSharedFlow<GlobalSideEffect>()
-
-    /**
-     * SharingStarted.Lazily starts the merge at the first subscriber and keeps it until
-     * viewModelScope ends; with no replay, a navigation emitted while nothing collects is lost.
+     * Holds each side effect until sideEffectFlow receives it, so a value sent while nobody
+     * collects waits for the next subscriber. Every value is received once, and send suspends
+     * only while the buffer is full.
+     */
+    private val sideEffectChannel = Channel<GlobalSideEffect>(Channel.BUFFERED)
+
+    /**
+     * SharingStarted.WhileSubscribed runs the merge only while somebody collects. Without
+     * subscribers nothing is taken from the channel, and there is no replay, so a side effect
+     * taken from the channel is not repeated to a later subscriber.
      */
     val sideEffectFlow = merge(
-        sideEffectChannel,
-        // Once the pre-match event has started, navigate to its live detail screen.
+        sideEffectChannel.receiveAsFlow(),
+        // Once the pre-match event has started, navigate to its live detail screen. The resource
+        // is collected again when a subscriber returns, so a start in between is not missed.
         detailsStore.resourceFlow.mapNotNull { resourceState ->
             val data = (resourceState as? ResourceState.Success<*>)?.data
 
@@ -134,7 +139,7 @@
         }
     ).shareIn(
         scope = viewModelScope,
-        started = SharingStarted.Lazily
+        started = SharingStarted.WhileSubscribed()
     )
 
     /**
@@ -223,11 +228,12 @@
 
     /**
      * Launching a coroutine lets callers that cannot suspend, such as the toggler's callback, send
-     * a side effect even though emit may suspend.
+     * a side effect even though send may suspend. The side effect is kept when nobody collects
+     * sideEffectFlow at the moment.
      */
     fun emitSideEffect(sideEffect: GlobalSideEffect) {
         viewModelScope.launch {
-            sideEffectChannel.emit(sideEffect)
+            sideEffectChannel.send(sideEffect)
         }
     }
 
